The home screen's resend of a saved end-call message is fragile. It fires on every resume and on every connectivity broadcast, including the one sent when the network goes away. It can start a second emit while the first is still waiting for its ack. If the socket never acknowledges, nothing tries again until the user happens to leave and come back or the network flips.

The pending end call should be resent only when a network is connected, with one attempt outstanding at a time. Attempts that fail or go unanswered should be retried automatically, with growing delays, until the socket acknowledges.

Today `sendEndCallIfExists` is a bare check. If `getMyPref().getEndCallData()` is non-null, it logs and calls `callEndCallSocketService` with the stored data. Two things call it: `onResume`, and the `changeReceiver` lambda, which only checks `isFinishing()` first. `callEndCallSocketService` builds the end_call JSON and hands it to the application's `setEmitData` with an ack listener. That listener clears the stored data with `setEndCallData(null)`. The outer catch only logs, and its comment says the next resume or connectivity change will try again. There is no notion of an attempt being in progress and no timer.

That leaves three gaps. First, `CONNECTIVITY_ACTION` is broadcast when connectivity is lost as well as when it returns. A drop from wifi to nothing therefore triggers an emit at exactly the moment it cannot succeed. Second, a resume soon after a connectivity broadcast, or two broadcasts in quick succession, each start a fresh emit while the earlier one is still unanswered. The server can then receive the same end_call several times. Third, if the emit is swallowed because the socket is not connected, and no ack ever arrives, the saved end call just sits there. It is not retried until some unrelated lifecycle or network event happens. Because this message settles a call that has ended, leaving it hanging matters.

I want one end-call attempt outstanding at a time, tracked by a flag. I also want an ack timeout that declares the attempt lost, and a retry schedule with a growing delay. A resume or connectivity change should still be able to kick off an attempt immediately, but only when nothing is in flight and a network is actually connected. The existing rule that the data is cleared only by an ack stays as it is.

For the timing I add a main-looper `Handler` and three constants. The ack timeout is 10000 ms. The retry base is 5000 ms, doubling per attempt, with a cap of 60000 ms. The shift is bounded at 4 so the long never overflows. The successive retry delays come out as 5 s, 10 s, 20 s, 40 s and then 60 s from then on. `endCallAttempt` counts how far along the schedule we are. It goes back to 0 once the stored data is gone. A resume that fires while a retry is pending sends at once and cancels the pending retry, but it keeps the count. That way a socket that is persistently broken does not get hammered on every screen switch.

All state changes happen on the main thread. `onResume` runs there, the connectivity receiver is registered without a handler so it runs there, and the retry and timeout runnables are posted to a main-looper handler. The ack listener is the exception, because the socket library probably calls it on its own thread. So I leave its existing try block untouched, which still clears the data, casts the response and logs `statusCode`. After it, I post `onEndCallAcked` to the handler. That ordering means the data is already cleared by the time the main thread drops the in-flight flag. A resume in between therefore cannot resend something that has already been acknowledged.

`onEndCallAcked` cancels the timeout and clears the flag. If the stored data is now null, it resets the attempt count and cancels any pending retry. If the data is still there, because the cast of the response failed before `setEndCallData(null)` ran, it schedules a retry. That keeps today's outcome in that case, where the data is kept and tried again, but on a timer rather than waiting for the next resume.

I considered reading `statusCode` and only clearing on success. The existing comment explicitly says a reply without `statusCode` is still cleared and not retried, and the server probably relies on that. Changing what counts as acknowledged is not part of this work, so that block stays as it is.

For the connectivity check I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`, which needs a `NetworkInfo` import. This fits the deprecated `CONNECTIVITY_ACTION` broadcast the file already listens to, so moving to network callbacks would be a separate change. If the system service is somehow null, I return true so the check never blocks a send it cannot judge. When there is no network, `sendEndCallIfExists` logs and returns without scheduling anything, because the next connectivity broadcast is the right trigger. If a retry fires while offline, it simply stops there and the broadcast picks it up later.

Lifecycle edge cases: `sendEndCallIfExists` and `scheduleEndCallRetry` both bail out if the activity is finishing or destroyed. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler so no retry or timeout outlives the screen. An ack posted after destruction can still run `onEndCallAcked`. That is harmless, because it only touches flags, preferences and the handler's callbacks, and its reschedule path hits the destroyed guard. The `changeReceiver` keeps its own `isFinishing()` check. Only its comment changes, because it is no longer true that every broadcast resends.

There is also a late ack, which arrives after the timeout already gave up on its attempt. The timeout has cleared the flag and scheduled a retry. When the late ack comes, the data is cleared and `onEndCallAcked` sees null data, so it cancels the pending retry. If the retry had already fired, a second emit goes out and its ack clears nothing further. That is the same duplicate risk as today, but bounded by the timer rather than by user activity.

The outer catch in `callEndCallSocketService` now also clears the in-flight flag, cancels the timeout and schedules a retry. A JSON or emit failure then leads to a timed retry instead of waiting for the next resume. I set the flag and arm the timeout just before `setEmitData`, after the payload is built. A `JSONException` during building therefore goes straight to the catch with no timeout armed.

Example one: a call ends while the socket is down, and the network is still up. Today the emit goes out, no ack arrives, and nothing happens until the next resume. With the new lines, the timeout fires at 10 s and a retry follows 5 s later. A second silent attempt times out and retries after 10 s, then 20 s, and so on, capped at 60 s, until an ack clears the data. Example two: the phone loses wifi with an end call stored. Today the broadcast emits into a dead connection. Now `isNetworkConnected()` returns false and nothing is sent until a later broadcast reports a connection.

The class header and both stale comments in this area are reworded to describe the connected-only resend, the single outstanding attempt and the growing retry delay. A test should pin down several things. A second `sendEndCallIfExists` while in flight emits nothing. With no active network, nothing is emitted. A missing ack leads to retries at 5000, 10000, 20000, 40000 and then 60000 ms. An ack that clears the data stops further retries. `onDestroy` leaves no callbacks queued.

@@ -4,8 +4,10 @@
  * permissions. It also lets the presenter route any notification intent, uploads the Firebase
  * token, fetches app config and registers for call-time and connectivity broadcasts. Each resume
  * rereads the stored call to show or hide the banner and bind CallManageService, and resends any
- * saved end-call message over the socket; a connectivity change resends it too. The saved end-call
- * data is cleared only when the socket acknowledges it.
+ * saved end-call message over the socket; a connectivity change to a connected network resends it
+ * too. Only one end-call emit waits for an ack at a time, and an emit that fails or gets no ack in
+ * time is retried with a growing delay. The saved end-call data is cleared only when the socket
+ * acknowledges it.
  */
 package com.fentevik.activity;
 
@@ -17,9 +19,11 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +97,40 @@
      */
     private int callCoinCost = 0;
     private int coinCount = 0;
+    /**
+     * How long an end-call emit may wait for its ack before it counts as lost.
+     */
+    private static final long END_CALL_ACK_TIMEOUT_MS = 10000;
+    /**
+     * The first retry delay for a lost or failed end-call emit; each further attempt doubles it.
+     */
+    private static final long END_CALL_RETRY_BASE_MS = 5000;
+    /**
+     * The longest delay between end-call retries.
+     */
+    private static final long END_CALL_RETRY_MAX_MS = 60000;
+    /**
+     * Runs the end-call ack timeout and retries on the main thread, and is emptied in onDestroy.
+     */
+    private final Handler endCallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an end-call emit is handed to the socket until its ack arrives, it
+     * fails, or the ack timeout runs.
+     */
+    private boolean endCallInFlight = false;
+    /**
+     * How many retries have been scheduled for the saved end-call data; reset once it is cleared.
+     */
+    private int endCallAttempt = 0;
+    private final Runnable endCallRetry = () -> sendEndCallIfExists();
+    private final Runnable endCallAckTimeout = () -> {
+        if (!endCallInFlight) {
+            return;
+        }
+        Logger.e("callEndCallSocketService no ack, retrying");
+        endCallInFlight = false;
+        scheduleEndCallRetry();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,12 +492,65 @@
     }
 
     private void sendEndCallIfExists() {
-        // Saved end-call data stays non-null until a socket ack clears it, so each resume or
-        // connectivity change retries it.
-        if (getMyPref().getEndCallData() != null) {
-            Logger.e("callEndCallSocketService sendEndCallIfExists");
-            callEndCallSocketService(getMyPref().getEndCallData());
-        }
+        // Saved end-call data stays non-null until a socket ack clears it. A resume, a
+        // connectivity change or a scheduled retry sends it, but only while no earlier emit is
+        // still waiting for its ack; the ack timeout takes care of that one.
+        if (isFinishing() || isDestroyed() || endCallInFlight) {
+            return;
+        }
+        EndCallData endCallData = getMyPref().getEndCallData();
+        if (endCallData == null) {
+            endCallAttempt = 0;
+            endCallHandler.removeCallbacks(endCallRetry);
+            return;
+        }
+        if (!isNetworkConnected()) {
+            // Nothing can reach the socket now; the next connectivity broadcast tries again.
+            Logger.e("callEndCallSocketService waiting for network");
+            return;
+        }
+        endCallHandler.removeCallbacks(endCallRetry);
+        Logger.e("callEndCallSocketService sendEndCallIfExists");
+        callEndCallSocketService(endCallData);
+    }
+
+    /**
+     * Schedules the next end-call attempt while saved data remains. The delays run 5 s, 10 s,
+     * 20 s, 40 s and then 60 s for every further attempt.
+     */
+    private void scheduleEndCallRetry() {
+        if (isFinishing() || isDestroyed() || getMyPref().getEndCallData() == null) {
+            return;
+        }
+        long delay = Math.min(END_CALL_RETRY_MAX_MS, END_CALL_RETRY_BASE_MS << Math.min(endCallAttempt, 4));
+        endCallAttempt++;
+        endCallHandler.removeCallbacks(endCallRetry);
+        endCallHandler.postDelayed(endCallRetry, delay);
+    }
+
+    /**
+     * Runs on the main thread after an end-call ack. When the ack cleared the saved data the retry
+     * state is reset; otherwise the data is kept and tried again later.
+     */
+    private void onEndCallAcked() {
+        endCallHandler.removeCallbacks(endCallAckTimeout);
+        endCallInFlight = false;
+        if (getMyPref().getEndCallData() == null) {
+            endCallAttempt = 0;
+            endCallHandler.removeCallbacks(endCallRetry);
+        } else {
+            scheduleEndCallRetry();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the state is unknown, so sending is not blocked.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void callEndCallSocketService(EndCallData endCallData) {
@@ -480,6 +571,10 @@
             jsonObject.put("headers", headers);
             // Log only the payload, the headers carry the auth token
             Log.e("==TAG==", "==comment=" + jsonData);
+            // The emit counts as outstanding until its ack arrives or the timeout runs.
+            endCallInFlight = true;
+            endCallHandler.removeCallbacks(endCallAckTimeout);
+            endCallHandler.postDelayed(endCallAckTimeout, END_CALL_ACK_TIMEOUT_MS);
             ((AppClass) getApplication()).setEmitData(SocketEmitType.end_call, jsonObject, new SocketIOConnectionHelper.OnSocketAckListerner() {
                 @Override
                 public void onSocketAck(SocketEmitType emitType, Object response) {
@@ -492,18 +587,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The ack may arrive on the socket thread, so the retry state is updated on
+                    // the main thread, after the data above has been cleared.
+                    endCallHandler.post(() -> onEndCallAcked());
                 }
             });
         } catch (Exception e) {
-            // On a JSON or emit failure the saved data is kept, so the next resume or connectivity
-            // change tries again.
+            // On a JSON or emit failure the saved data is kept and a retry is scheduled with the
+            // growing delay.
             Log.e("SocketIO", "==Exception=" + e);
+            endCallInFlight = false;
+            endCallHandler.removeCallbacks(endCallAckTimeout);
+            scheduleEndCallRetry();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No end-call retry or ack timeout outlives the screen.
+        endCallHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCallReceiver);
         try {
             if (mConnection != null) {
@@ -527,7 +630,8 @@
     }
 
     /**
-     * Each connectivity broadcast resends pending end-call data unless the activity is finishing.
+     * Each connectivity broadcast resends pending end-call data unless the activity is finishing,
+     * no network is connected, or an earlier emit is still waiting for its ack.
      */
     private NetworkChangeReceiver changeReceiver = new NetworkChangeReceiver(intent -> {
         if (!isFinishing()) {
